The code that builds break runs is hard to follow and risky to extend. The break type of a paragraph is decided in one long condition chain, but the numeric codes sit unnamed in several separate methods, and two of those methods repeat the same text property lookup. Anyone adding or checking a break type has to match bare numbers across all of them. Please rewrite this part so that the choice of break type reads in one place, each code chosen or converted there has a meaningful name, and nothing is duplicated. Generated runs must stay exactly as they are.

The job here is turning a paragraph or a picture node into a SectionBreakRun with the right type code. Today createSpan does part of that and leaves the rest to small creators. It tests for node type 6, casts, works out whether the paragraph is first, and walks a chain of conditions. Each arm calls a creator that hides its own number, except the last arm, which builds the run on the spot with 21537.

The cause of the trouble is that the decision and its result live apart. The conditions name isInDrawing, isInTextBox and isLastBeforeSection, while 21639, the code they lead to, stands only inside createSymbolSpan. The same holds for 21857 in createSpecialSpan and 21577 in createFieldCodeSpan. To answer which code a header paragraph gets, I have to read two methods and trust that the names line up.

The second weakness is repetition. createSymbolSpan and createSpecialSpan both set text properties from the format of the same ColumnNode2, the parent of the paragraph's parent. Only the guard differs: one asks whether the parent is a ContainerNode, the other whether its node type is 3. The two copies are wrapped differently, so it is not obvious at a glance that they are the same expression.

The third is that 21537 has two roles. In createSpan it is the code of an ordinary paragraph break. In createSpanOfType it arrives as an input and is converted to 21514, just below a test that turns 21514 into 21513. With bare digits that look alike, a reader can easily miss that the order of those two tests matters.

My plan is to separate choosing from building. selectBreakType takes a paragraph and returns a code, and does nothing else. createParagraphBreak asks it for the code, constructs the run once, and then switches on the code to add what that type needs. createSpan is left with the split between pictures and paragraphs and the finishing steps shared by both.

I considered an enum for the break types. It would read well inside this class, but SectionBreakRun is constructed from an int and createSpanOfType receives its type as an int, so every use would need converting back and forth. Plain int constants work as switch labels, cost nothing at the boundary and leave signatures alone. I take the names from the creators that already exist: symbol, special, field code and picture.

Merely replacing digits with constants in the present layout would be smaller, but it would leave the choice and its consequences scattered over four methods and keep the duplicated lookup. Once the type is returned as a value, the separate creators for paragraphs have little left to do, so folding them into one switch is the natural end point. The picture creator stays, because its input is a ShapeWrapper and its code depends on isLastParagraph rather than on the paragraph chain.

The order of the conditions has to survive. Take a paragraph with no previous non-composite node that is in a text box and is also a direct child of a table. The present chain gives it 21639, because the first arm wins. In selectBreakType the first-paragraph block comes before the table test, so it still returns SYMBOL_BREAK, which is 21639. If the same paragraph is not the first one, both forms skip that block and arrive at 21577.

A first paragraph can also match none of the seven location tests. Today it drops through to the table check and then to 21537. Because the new block for first paragraphs has no final return of its own, such a paragraph falls out of it and reaches the same table check, giving FIELD_CODE_BREAK or PARAGRAPH_BREAK. An early default inside that block would be the easy mistake to make here.

There is a tempting simplification I avoid. After building, createSpan asks isDirectChildOfTable again before clearing the style flag, and it looks as if a comparison with FIELD_CODE_BREAK would do. It would not: the text box paragraph above is a table child with code 21639, and today its flag is left alone. Comparing codes would let the flag be set to false when the style info flags are default. I keep the question on the node and put a comment there saying why.

The setting of properties also keeps its sequence. For a symbol break, section properties come first and text properties second, both only under a ContainerNode parent. For a table paragraph, setStyleInfo receives createTableCell's result during construction, and createSpan calls setStyleInfo again afterwards. Whether the later call replaces the earlier value depends on the run class and is worth checking separately; the sequence of the two calls does not change, so neither does the outcome.

In createSpanOfType I name the values and keep the two tests in their places. An input of 21514 on a field whose run properties value is 5 becomes 21513, before and after. An input of 21537 on that same field fails the first test, is converted by the second and ends as 21514, so the value 5 has no effect on it. Swapping the tests would turn it into 21513, which is what the new comment warns about. The first test still only touches the field when the type is 21514, which matters because TextLineBuilder passes a null field with type 9217.

Some numbers stay as they are. The codes 21515, 21779 and 21788 are simply passed on to the run by createSpanOfType; nothing here chooses or converts them, and I would be guessing at names. The node type 3 in the guard for special breaks is not a break code either. For node type 6 a local boolean is enough, since both tests of it sit in createSpan and can share one answer.

Tests should pin the mapping itself: each of the seven location tests on a first paragraph, the same on a later paragraph, a table child, and a plain paragraph, checking 21639, 21857, 21577 and 21537. They should cover the overlapping text box and table case with its untouched flag, and pictures with isLastParagraph true and false, giving 21595 and 21586. For text, the two conversions with a zero and a non-zero run properties value complete the set. DocumentNodeWalker calls createSpan with a node and uses the returned run, and that contract is unaffected.

@@ -10,6 +10,20 @@
 
 final class SpanBuilder
 {
+    // Break types chosen for paragraphs.
+    private static final int PARAGRAPH_BREAK = 21537;
+    private static final int FIELD_CODE_BREAK = 21577;
+    private static final int SYMBOL_BREAK = 21639;
+    private static final int SPECIAL_BREAK = 21857;
+
+    // Break types chosen for pictures.
+    private static final int PICTURE_BREAK = 21586;
+    private static final int LAST_PICTURE_BREAK = 21595;
+
+    // Break types found in text; the formatted one is used when the run properties value is not zero.
+    private static final int FORMATTED_TEXT_BREAK = 21513;
+    private static final int TEXT_BREAK = 21514;
+
     private RenderContext7 context;
     private HashMap<FontKey, StyleRef> styleCache = new HashMap<>();
     private PrCache<RangeMarkers> nodeCache = new PrCache<>();
@@ -27,46 +41,23 @@
      */
     final SectionBreakRun createSpan(Node2 node) throws Exception
     {
+        boolean isPicture = node.getNodeType() == 6;
         SectionBreakRun run;
 
-        if (6 == node.getNodeType())
+        if (isPicture)
         {
             run = createPictureSpan((ShapeWrapper)node);
         }
         else
         {
-            Paragraph2 paragraph = (Paragraph2)node;
-            boolean isFirst = paragraph.getPreviousNonComposite() == null;
-
-            if (isFirst && (paragraph.isInDrawing() ||
-                paragraph.isInTextBox() ||
-                paragraph.isLastBeforeSection()))
-            {
-                run = createSymbolSpan(paragraph);
-            }
-            else if (isFirst &&
-                (paragraph.isFirstListItem() ||
-                    paragraph.isInSectionBreak() ||
-                    paragraph.isInFootnote() ||
-                    paragraph.isInHeader()))
-            {
-                run = createSpecialSpan(paragraph);
-            }
-            else if (paragraph.isDirectChildOfTable())
-            {
-                run = createFieldCodeSpan(paragraph);
-            }
-            else
-            {
-                run = new SectionBreakRun(
-                    21537, paragraph);
-            }
+            run = createParagraphBreak((Paragraph2)node);
         }
 
         StyleRef style = context.getSource().convertNode(node);
         run.setStyleInfo(StyleInfo.of(context.getSource().resolveField(node)));
 
-        if (node.getNodeType() == 6)
+        // The break type cannot replace the table test: a table child may also get a symbol or special break.
+        if (isPicture)
         {
             style.setFlag(run.getParaProps().isSet());
         }
@@ -258,14 +249,15 @@
     {
         Argument span;
 
-        if (type == 21514 && field.getRunPropertiesInternal().getValue() != 0)
-        {
-            type = 21513;
-        }
-
-        if (type == 21537)
-        {
-            type = 21514;
+        if (type == TEXT_BREAK && field.getRunPropertiesInternal().getValue() != 0)
+        {
+            type = FORMATTED_TEXT_BREAK;
+        }
+
+        // Stays after the test above: a paragraph break in text ignores the run properties.
+        if (type == PARAGRAPH_BREAK)
+        {
+            type = TEXT_BREAK;
         }
 
         switch (type)
@@ -332,8 +324,8 @@
                 break;
             }
 
-            case 21513:
-            case 21514:
+            case FORMATTED_TEXT_BREAK:
+            case TEXT_BREAK:
             case 21515:
             case 21779:
             case 21788:
@@ -348,51 +340,83 @@
     }
 
     /// <summary>
-    /// Creates the symbol span, with section and text properties when the parent is a container.
+    /// Creates the break run for a paragraph, with the properties its break type needs.
     /// </summary>
     /// <param name="item">
-    /// The paragraph for which the span is created.
+    /// The paragraph for which the run is created.
     /// </param>
     /// <returns>
-    /// The new symbol span.
+    /// The new break run.
     /// </returns>
-    private SectionBreakRun createSymbolSpan(Paragraph2 item) throws Exception
-    {
+    private SectionBreakRun createParagraphBreak(Paragraph2 item) throws Exception
+    {
+        int breakType = selectBreakType(item);
         SectionBreakRun run = new SectionBreakRun(
-            21639, item);
-
-        if ((item.getParentNode2() instanceof ContainerNode))
-        {
-            run.setSectionProps(SectionSpec.fromSection(
-                context.getSource().getSectionFormat(item.getGrandParentNode())));
-
-            run.setTextProps(RunState.of(context.getSource().getFormat((ColumnNode2)item.getParentNode2()
-                .getParentNode())));
+            breakType, item);
+
+        switch (breakType)
+        {
+            case SYMBOL_BREAK:
+                if (item.getParentNode2() instanceof ContainerNode)
+                {
+                    run.setSectionProps(SectionSpec.fromSection(
+                        context.getSource().getSectionFormat(item.getGrandParentNode())));
+                    applyTextProps(run, item);
+                }
+                break;
+
+            case SPECIAL_BREAK:
+                if (item.getParentNode2().getNodeType() == 3)
+                {
+                    applyTextProps(run, item);
+                }
+                break;
+
+            case FIELD_CODE_BREAK:
+                run.setStyleInfo(context.getSource().createTableCell(item));
+                break;
+
+            default:
+                break;
         }
 
         return run;
     }
 
-    private SectionBreakRun createSpecialSpan(Paragraph2 item)
-    {
-        SectionBreakRun run = new SectionBreakRun(
-            21857, item);
-
-        if (item.getParentNode2().getNodeType() == 3)
-        {
-            run.setTextProps(RunState.of(
-                context.getSource().getFormat(
-                    (ColumnNode2)item.getParentNode2().getParentNode())));
-        }
-
-        return run;
+    /// <summary>
+    /// Selects the break type of a paragraph. The place of a first paragraph goes before the table test.
+    /// </summary>
+    private static int selectBreakType(Paragraph2 item) throws Exception
+    {
+        if (item.getPreviousNonComposite() == null)
+        {
+            if (item.isInDrawing() || item.isInTextBox() || item.isLastBeforeSection())
+            {
+                return SYMBOL_BREAK;
+            }
+
+            if (item.isFirstListItem() || item.isInSectionBreak() ||
+                item.isInFootnote() || item.isInHeader())
+            {
+                return SPECIAL_BREAK;
+            }
+        }
+
+        return item.isDirectChildOfTable() ? FIELD_CODE_BREAK : PARAGRAPH_BREAK;
+    }
+
+    private void applyTextProps(SectionBreakRun run, Paragraph2 item)
+    {
+        run.setTextProps(RunState.of(
+            context.getSource().getFormat(
+                (ColumnNode2)item.getParentNode2().getParentNode())));
     }
 
     private SectionBreakRun createPictureSpan(ShapeWrapper shape)
     {
         shape.getOwner().getLastParagraph();
         SectionBreakRun run = new SectionBreakRun(
-            shape.isLastParagraph() ? 21595 : 21586, shape.getOwner().getLastParagraph()
+            shape.isLastParagraph() ? LAST_PICTURE_BREAK : PICTURE_BREAK, shape.getOwner().getLastParagraph()
         );
 
         run.setStyle(context.getSource().getParagraph(shape));
@@ -406,15 +430,6 @@
         return run;
     }
 
-    private SectionBreakRun createFieldCodeSpan(Paragraph2 item)
-    {
-        SectionBreakRun run = new SectionBreakRun(
-            21577, item);
-
-        run.setStyleInfo(context.getSource().createTableCell(item));
-        return run;
-    }
-
     private void notifySpanCreated(Node2 node, Argument run)
     {
         SpanAttributeListener listener = getContext().getSettings().getSpanListener();
